When a new same-screen game list arrives, the remembered last game always jumps to the first game in that list, even if the player had chosen another one that is still on offer. Anything that relies on the last game then points at something the player did not pick.

Please keep the player's choice across list refreshes while the new list still contains it. Opening "more games" should not make us lose the real game chosen before it. If the chosen game is gone from a new list, go back to the first game and forget the old choice for good.

The last game is held in one field, lastGameId, and two very different things write to it. setLastGameId stores whatever id it is handed, which is a choice. The list handler stores data.get(0).gameId each time a non-empty list arrives, which is only a default. The second write never looks at what the field held before, so a refresh silently replaces a choice with whichever game happens to come first.

Take a list of A, B and C. On arrival lastGameId becomes A. The player picks B, so setLastGameId makes it B. The same three games then arrive again, and under the present lines the value goes back to A. Under the new lines the handler finds B in the received list and leaves the last game at B. If the player never picked anything, both versions give A, and if a later list starts with C instead, both give C.

The tempting short fix is to check whether the current lastGameId is in the new list and keep it if so. I don't want that, because the field can't tell a default from a choice. With A as a mere default and a new list of C, A, B, that check would hold on to A, although nobody chose it and the first game is now C. It also fails for "more games": once that entry's id has been stored, the real game picked before it is lost. So I keep the choice in its own field, pickedGameId, written by setLastGameId and never by the default.

The "more games" case then works without special treatment in the list handler. When setLastGameId receives MORE_GAME, lastGameId takes that id exactly as it does today, so a reader asking straight afterwards gets the same answer as now, but pickedGameId stays put. Suppose B is picked, then "more games", then A, B, C arrives again: today the result is A, and with the change it is B. The field starts out as null, so a session in which only "more games" has been opened still falls back to the first game.

A null id needs a decision too. setLastGameId accepts null today and simply stores it, and the next non-empty list then sets the first game. I let null overwrite the choice as well, so that sequence keeps its present outcome. MORE_GAME.equals(gameId) is safe for null, so the setter does not begin to throw for a value it accepts now. An id that no list contains is also harmless: it is stored as before, and the next list fails to match it.

When a new list no longer offers the choice, I clear pickedGameId as well as falling back. Otherwise a pick of B, followed by a list of A and C and then by A, B, C, would move the last game from B to A and back to B with no action from the player. Forgetting B at the first miss makes the fallback stable. The price is that a game dropped for a single refresh has to be picked again, which seems the less surprising of the two. I search the received data rather than the cached list, since the received data is what the default comes from as well.

The reset in clearGameData only touches the score pair, the result pair and the round counter, and its comment says that lastGameId is kept. The choice should live as long as lastGameId does, so I leave it alone there and name it in that comment. Nothing is written to storage: the choice lives in the object, which ISameScreen_ImplHelper creates through the no-argument constructor, and that keeps working. The setter is probably called from navigation as well as from other code, and I should check that those callers really mean a choice when they pass a real game id.

A test should pin down the sequences rather than the field: a pick followed by the same list keeps the pick, a pick followed by "more games" and a list returns to the pick, and no pick follows the first entry of each list. It should also cover a list without the picked game, then one that has it again, expecting the first game both times. Finally, calling clearGameData between the pick and the refresh must not change the outcome.

@@ -5,7 +5,8 @@
  * recommendation dialog. Each round result string updates a score where the first side to reach 3
  * wins, so a match lasts at most five rounds. The match flags, score and round counter persist
  * until clearGameData resets them, while punishment items arrive asynchronously from remote
- * config.
+ * config. The player's last picked game outlives a refetch of the list as long as the new list
+ * still offers it.
  */
 package com.duowan.makefriends.game.samescreen;
 
@@ -55,6 +56,11 @@
     // entry.
     private String lastGameId = MORE_GAME;
 
+    // Last real game chosen through setLastGameId, never the "more games" entry; null while there
+    // is no such choice. Kept apart from lastGameId, which may also hold a default taken from a
+    // list.
+    private String pickedGameId;
+
     // Number of the round about to be played: starts at 1 and grows by one for each result string
     // received.
     private int roundCount = 1;
@@ -87,8 +93,9 @@
             // n is the "more games" item.
             sameScreenGames.add(gameEntity);
 
-            // The first real game becomes the default last game for a newly received list.
-            lastGameId = data.get(0).gameId;
+            // The player's pick stays the last game while the new list offers it; otherwise the
+            // first real game becomes the default.
+            lastGameId = chooseLastGameId(data);
             // This sets gameType 1 on the extra entry and on the received objects themselves,
             // because addAll stores the same references.
             for (GameEntity sameScreenGame : sameScreenGames) {
@@ -233,6 +240,27 @@
     @Override
     public void setLastGameId(String gameId) {
         lastGameId = gameId;
+        // "More games" is not a game to come back to, so the pick made before it is kept. A null
+        // id drops the pick.
+        if (!MORE_GAME.equals(gameId)) {
+            pickedGameId = gameId;
+        }
+    }
+
+    // Returns the last game for a newly received, non-empty list: the player's pick if the list
+    // contains it, otherwise the first game.
+    private String chooseLastGameId(List<GameEntity> data) {
+        if (pickedGameId != null) {
+            for (GameEntity game : data) {
+                if (pickedGameId.equals(game.gameId)) {
+                    return pickedGameId;
+                }
+            }
+            // Forgotten for good, so a later list that offers the game again does not move the
+            // last game without the player choosing it.
+            pickedGameId = null;
+        }
+        return data.get(0).gameId;
     }
 
     @SuppressLint("CheckResult")
@@ -296,8 +324,8 @@
 
     @Override
     public void clearGameData() {
-        // Resets only the match state; the cached list, lastGameId, inGame and punishData are
-        // kept.
+        // Resets only the match state; the cached list, lastGameId, pickedGameId, inGame and
+        // punishData are kept.
         resultPair = new Pair<>(0, 0);
         result = new Pair<>(false, false);
         roundCount = 1;
